The info panel is meant to show messages of different importance, and the user interface config already defines a warning background colour and a text-field text colour for exactly that. Both are read at start-up but never used. Every message looks the same, so a warning is indistinguishable from a routine status line. Callers should be able to show a message as a warning, for example through setWarningText or by passing a message type to setText. Warnings should use the configured warning colours. A later normal message, or clearing the panel, should restore today's look exactly.

The panel keeps one read-only JTextField in the centre of a BorderLayout. layoutMake reads eight values from the config table: four panel colours, a font, and three text-field colours. It then builds the field and gives it the panel's main background colour. After that, setText and clearText only change the string. The field's colours are never touched again.

The warning background colour is documented as "Color that a textfield has when a warning is shown, ie. a higher message type". The text-field foreground is documented as "Text color of a textfield". Both are decoded and stored, and each failure is logged as severe, but no code reads them. The class comment calls the panel a messagebox for "different messages", yet there is no notion of a message type. That gap is what I want to close: a second kind of message whose look comes from the config entries that already exist.

For the caller-facing shape I want the common case to stay untouched. setText( String ) keeps its signature and its behaviour. I add setText( String, int ) for callers that decide the type at run time, and setWarningText( String ) as the obvious shorthand. The types are two public int constants, MESSAGE_TYPE_NORMAL and MESSAGE_TYPE_WARNING. They sit at the top of the class, where other panels can refer to them. An int matches the plain style of the file, which is raw Hashtable and pre-generics. An enum would be the more modern choice, but it would sit oddly beside the rest of this code. The two constants are enough for the one distinction the config supports.

The colour switching lives in one private method, applyMessageType. setText, setWarningText and clearText all go through it, so the rule for what a type looks like is written once. For a warning, the method sets the background to mainTextFieldWarningBackGroundColor and the foreground to mainTextFieldForeGroundColor. For a normal message, it sets the background back to mainBackGroundColor, the same value layoutMake uses today. The foreground goes back to whatever the field had when it was built.

That last point needs a stored value. The field's default foreground comes from the look and feel, not from the config. So right after the background is set in layoutMake, I remember infoTextField.getForeground() in normalForeGroundColor. The value is typically a UIResource colour, so putting it back keeps the field responsive to look-and-feel changes in the same way it is today. In the same place I set the current type to normal, because the initial "Test" text is shown with the normal look.

Why not use mainTextFieldBackGroundColor for normal messages, which is what its comment suggests? Because that would change how every existing message looks. ReplayMgr and ReplayMapViewMgr build the panel through setConfigUIHT and doInit and then call setText as they do now. They would suddenly get a different background. The existing comment in layoutMake also says deliberately that the field "Takes the panel's main background colour, not the text-field colours read above". The task is to add the warning look and leave the normal look alone, so normal messages keep mainBackGroundColor. Font handling stays as it is for the same reason.

Missing config is the main edge case. Each colour reader leaves its field null when the key is absent or malformed, and logs it. If the warning background is null, calling setBackground( null ) on the field would make it inherit the parent's background. A warning would then look different from a normal message, but by accident. So a null warning background falls back to mainBackGroundColor. A null text-field foreground falls back to normalForeGroundColor. The warning then simply looks like a normal message, and the log already shows why. mainBackGroundColor itself may be null. The normal path passes it to setBackground exactly as layoutMake does today, so that behaviour is unchanged.

An unknown type value needs a decision too. I treat anything other than MESSAGE_TYPE_WARNING as normal. For values that are not MESSAGE_TYPE_NORMAL either, I write a warning to errorLog so a wrong constant shows up without breaking the display. Throwing would be stricter, but this panel never throws for bad config. Making a status line crash the caller over a wrong number fits poorly with that. The stored type is always one of the two constants, so getMessageType never reports a value the panel does not understand.

clearText has to reset the type before emptying the field. Otherwise a warning colour would linger behind an empty field, and the next glance at the panel would suggest a warning is still active. clearText still sets the text to "" rather than null and keeps its validate and invalidate calls.

Ordering before doInit stays as it is. applyMessageType uses infoTextField, so setText, setWarningText and clearText called before doInit still throw NullPointerException. The comment on infoTextField names setText and clearText, so I extend it to cover every message method. The header comment says setText and clearText work only after doInit, and it needs the same widening plus a sentence about the warning look.

A concrete case: the config has MainBackGroundColor "#336699" and MainTextFieldWarningBackGroundColor "#CC0000". Today, setText( "Replay ended" ) shows the text on RGB 51, 102, 153, and there is no way to show it any other way. After the change, setWarningText( "Replay ended" ) shows it on RGB 204, 0, 0. If MainTextFieldForeGroundColor is configured, it also uses that text colour. A following setText( "Step 12" ) puts the background back to 51, 102, 153 and the foreground back to the field's original colour. That is exactly what setText gives today.

The second case is a config without the warning key. The reader logs "Unable to get variable 'MainTextFieldWarningBackGroundColor' in user interface config file." and leaves the colour null. Then setWarningText( "x" ) shows "x" on 51, 102, 153, the same as a normal message, instead of on the parent panel's background. getMessageType still reports MESSAGE_TYPE_WARNING, because the caller did ask for a warning; only the colour fell back.

Nothing else in the file has to move. The colour readers already fill every value this needs. The font stays unused as before. paintComponent and setLineColor are unrelated to message types.

A test should pin down four things. First, setText( String ) after doInit leaves the background equal to the decoded MainBackGroundColor. Second, setWarningText sets it to the decoded warning colour and sets getMessageType to MESSAGE_TYPE_WARNING. Third, both clearText and a later normal setText restore the background, restore the original foreground, and report MESSAGE_TYPE_NORMAL. Fourth, an unknown type such as 7 is displayed and reported as normal. A further case should cover a table without the warning key, where the warning background falls back to the main background and does not become null.

@@ -1,7 +1,9 @@
 /*
  * Shows one-line messages to the user in a single read-only text field that fills the panel.
  * setConfigUIHT must be called before doInit, which decodes colours and a font from the config
- * table and builds the field; setText and clearText use that field and so work only after doInit.
+ * table and builds the field; setText, setWarningText and clearText use that field and so work
+ * only after doInit. A warning is shown on the configured warning background and text colour; a
+ * normal message or clearText restores the look the field had after doInit.
  * The loggers are fetched in the constructor because every config reader logs failures through
  * errorLog. ReplayFootPanel hands this panel out through getInnerProcessPanel.
  */
@@ -26,6 +28,17 @@
     extends JPanel
 {
     //---------------------------------------------------------------------------
+    /**
+    *  Message type of an ordinary message, shown on the main background colour.
+    */
+    public static final int MESSAGE_TYPE_NORMAL = 0;
+
+    /**
+    *  Message type of a warning, shown on the textfield warning background colour.
+    */
+    public static final int MESSAGE_TYPE_WARNING = 1;
+
+    //---------------------------------------------------------------------------
     // log's
     private transient Logger errorLog;
     private transient Logger infoLog;
@@ -183,10 +196,20 @@
     private Color mainTextFieldForeGroundColor;
 
     /**
-     * Created in layoutMake; null before doInit, so setText or clearText called earlier throws
-     * NullPointerException.
+     * Created in layoutMake; null before doInit, so setText, setWarningText or clearText called
+     * earlier throws NullPointerException.
      */
     private JTextField infoTextField;
+
+    /**
+    * Text color the field had when it was created, restored for normal messages.
+    */
+    private Color normalForeGroundColor;
+
+    /**
+    * Type of the message shown now, always MESSAGE_TYPE_NORMAL or MESSAGE_TYPE_WARNING.
+    */
+    private int messageType = MESSAGE_TYPE_NORMAL;
 
     //---------------------------------------------------------------------------
     /**
@@ -291,8 +314,13 @@
             // Read-only so the user cannot edit the messages, unlike the footer's editable field.
             infoTextField.setEditable( false );
 
-            // Takes the panel's main background colour, not the text-field colours read above.
+            // Normal messages take the panel's main background colour; only warnings switch to
+            // the text-field warning colours read above.
             infoTextField.setBackground( mainBackGroundColor );
+
+            // Remembered so a normal message can restore the text colour a warning changed.
+            normalForeGroundColor = infoTextField.getForeground();
+            messageType = MESSAGE_TYPE_NORMAL;
 
             setLayout( new BorderLayout() );
             // In the CENTER slot the field stretches to the panel's full size.
@@ -305,10 +333,31 @@
 
     //---------------------------------------------------------------------------
     /**
-    *  Set a text in the panel.
+    *  Set a text in the panel as a normal message.
     */
     public void setText( String text )
     {
+        setText( text, MESSAGE_TYPE_NORMAL );
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+    *  Set a text in the panel as a warning.
+    */
+    public void setWarningText( String text )
+    {
+        setText( text, MESSAGE_TYPE_WARNING );
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+    *  Set a text in the panel shown as the given message type.
+    */
+    public void setText( String text,
+                         int messageType )
+    {
+        applyMessageType( messageType );
+
         // The text is shown exactly as given, with no prefix, unlike the footer's setFootText.
         infoTextField.setText( text );
         // Resizing to the preferred size fits the field's width to the new text before it is
@@ -327,6 +376,9 @@
     */
     public void clearText()
     {
+        // A cleared panel shows no warning, so the normal look is restored first.
+        applyMessageType( MESSAGE_TYPE_NORMAL );
+
         // Empties the field with an empty string rather than null.
         infoTextField.setText( "" );
         validate();
@@ -334,6 +386,47 @@
     }
 
     //---------------------------------------------------------------------------
+    /**
+    *  Gets the type of the message shown now.
+    */
+    public int getMessageType()
+    {
+        return messageType;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+    *  Sets the colors of the textfield for the given message type.
+    */
+    private void applyMessageType( int messageType )
+    {
+        if( messageType == MESSAGE_TYPE_WARNING )
+        {
+            // Falls back to the normal colours when a warning colour could not be read, so the
+            // field never takes the parent's background through a null colour.
+            infoTextField.setBackground( mainTextFieldWarningBackGroundColor != null
+                                         ? mainTextFieldWarningBackGroundColor
+                                         : mainBackGroundColor );
+            infoTextField.setForeground( mainTextFieldForeGroundColor != null
+                                         ? mainTextFieldForeGroundColor
+                                         : normalForeGroundColor );
+        } else
+        {
+            if( messageType != MESSAGE_TYPE_NORMAL )
+            {
+                errorLog.warning( "Unknown message type " + messageType + ", shown as a normal message." );
+                messageType = MESSAGE_TYPE_NORMAL;
+            }
+
+            // The same background layoutMake gives the field.
+            infoTextField.setBackground( mainBackGroundColor );
+            infoTextField.setForeground( normalForeGroundColor );
+        }
+
+        this.messageType = messageType;
+    }
+
+    //---------------------------------------------------------------------------
     private Color lightColor;
 
     private Color darkColor;
